The logout call can hand back a half-filled response. The required fields in the reply's data object are copied one by one. If the third one is missing, status and msg are already set but the rest are not, and the caller gets what looks like a real status. A key that is present but JSON null is also copied as the literal text "null", for required fields as well as for guest_login and group_id. The response should either carry all four required fields or none of them. Null values should never turn into "null" strings.

fetchLogoutInformation posts the user ID and receives a JSONObject. Inside a single try block it copies four required keys out of the reply's "data" object: status, msg, qes_app_user_id and is_active. Each copy is a direct setter call on the ServerResponseVO with getString. Any exception is caught by the surrounding catch, which prints the stack trace and returns the VO as it stands.

The trouble is the order of side effects. Each getString runs right before its own setter. If "qes_app_user_id" is absent, status and msg have already been set when the exception fires. qes_app_user_id, is_active, the optional fields and data are never set. The existing comment even says so. The callers on the menu, payment and product-detail screens probably look at the status of the returned VO to decide whether logout worked. A VO with a status but no user ID or active flag looks like a real answer, yet it is really a broken reply. The file header repeats this as intended behaviour ("returned as far as it was filled"), but that is a weak contract and the thing I want to remove.

The second weakness is JSON null. Android's org.json getString does not throw on JSONObject.NULL. It converts the value to text, so a reply with "guest_login": null reaches setGuest_login as the four-character string "null". The optional blocks guard only with has(), which returns true for a key holding null, so the guard does not help. The required keys have the same problem: a null is accepted as "null" and gives a value that no caller can tell apart from real data.

My fix for the required keys is to read all four into locals before touching the VO. A small private helper, getRequiredString, reads them. It uses isNull on the data object and throws a JSONException naming the key when the key is missing or null. Otherwise it returns getString. Only after all four locals exist do the four setters run. The exception still ends up in the same catch block, so the method still never throws, and the caller still gets a non-null VO. The difference is that the VO is now empty rather than partly filled.

I also read the data object once, into a local, instead of calling responseJSON.getJSONObject("data") eight times. This is not a performance change. It makes the all-or-nothing read easier to follow, and the optional checks use the same object. If "data" itself is missing, getJSONObject throws before anything is set, which matches today.

For the optional keys I swap has() for !isNull(). isNull is true both when a key is absent and when it holds JSON null. A present, non-null guest_login or group_id is still copied exactly as before, and an absent one is still skipped. Only the null case changes, from the text "null" to leaving the setter uncalled. I keep the if blocks rather than calling the setters with a Java null. Today the setters are not called when the key is absent, and I do not want to depend on what the VO's default value is.

setData stays at the end of the block. Moving it to the top would keep the raw reply even for broken responses. That is tempting, but it would change what callers see for every failed parse: getData would start returning a JSONObject in cases where it returns nothing today, and a caller that treats a non-null data as success would be misled. Keeping it last makes the whole VO follow the same rule: all fields and the raw reply, or nothing. I only adjust its comment to state that it is set once the required fields are copied.

I considered treating an empty string as missing too. But the server may legitimately send an empty msg, and the current code accepts it, so I leave empty strings alone. I also considered opt-style reads that return defaults. That would hide the broken reply behind an invented value, which is worse for callers than an empty VO.

Take the reply {"data":{"status":"1","msg":"Logged out","is_active":"0"}}, which lacks qes_app_user_id. Today status becomes "1" and msg becomes "Logged out". qes_app_user_id, is_active and data stay unset, and the VO is returned looking like a successful logout. With the new lines, getRequiredString throws on qes_app_user_id before any setter runs, so status, msg and everything else stay unset.

Now take {"data":{"status":"1","msg":"ok","qes_app_user_id":"42","is_active":"1","guest_login":null,"group_id":"7"}}. Today every field is set and guest_login is the string "null". With the new lines the four required fields, group_id "7" and data are set exactly as before, and guest_login is left unset. If instead qes_app_user_id were null, today's code would store "null" as the user ID. The new code leaves the whole VO empty.

The header comment and the two inline comments describe the old partial-fill and has() behaviour, so they change too. The header comment's last sentence now says the VO stays empty unless every required key held a value. The comment above the required reads explains the read-then-set order, and the comment above the optional blocks explains the isNull check. The public signatures of fetchLogoutInformation, generateRequestJSON and sendRequest stay as they are. The helper is private, and JSONException is already imported, so no import is needed.

A test should pin down three cases. First, a complete reply fills every field and data. Second, a reply missing any one required key leaves status, msg, qes_app_user_id, is_active, the optional fields and data all unset. Third, a null guest_login or group_id is skipped while the required fields are still copied. A fourth case with a null required key should show the VO left empty rather than holding "null".

@@ -2,7 +2,8 @@
  * Sends a user ID to a logout URL and copies status, msg, qes_app_user_id and is_active into a
  * ServerResponseVO. It also copies the optional guest_login and group_id, along with the whole
  * reply. fetchLogoutInformation builds the body with generateRequestJSON and posts it through
- * sendRequest. Any exception is caught there, and the VO is returned as far as it was filled.
+ * sendRequest. Any exception is caught there. The VO is returned empty unless all four required
+ * keys held a value that was not JSON null; it is never returned half filled.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -32,32 +33,50 @@
 			Utility.debugger("Android logout request.." + requestJSON);
 			JSONObject responseJSON = sendRequest(logoutURL, requestJSON, context);
 			Utility.debugger("Android Logout response.." + responseJSON);
-			// The four required keys are read in order. If one is missing, getString throws, so
-			// the earlier fields stay set while the later ones and data stay unset.
+			// The data object is read once. All four required keys are read before any of them is
+			// set, so if one is missing or holds JSON null, getRequiredString throws and the VO
+			// stays empty instead of half filled.
 			if(responseJSON != null){
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				responseVO.setQes_app_user_id(responseJSON.getJSONObject("data").getString("qes_app_user_id"));
-				responseVO.setIs_active(responseJSON.getJSONObject("data").getString("is_active"));
+				JSONObject dataJSON = responseJSON.getJSONObject("data");
+				String status = getRequiredString(dataJSON, "status");
+				String msg = getRequiredString(dataJSON, "msg");
+				String qesAppUserId = getRequiredString(dataJSON, "qes_app_user_id");
+				String isActive = getRequiredString(dataJSON, "is_active");
+				responseVO.setStatus(status);
+				responseVO.setMsg(msg);
+				responseVO.setQes_app_user_id(qesAppUserId);
+				responseVO.setIs_active(isActive);
 				
-				// The optional keys are checked with has(), so their absence does not stop the
-				// copy before setData.
-				if(responseJSON.getJSONObject("data").has("guest_login")){
-					responseVO.setGuest_login(responseJSON.getJSONObject("data").getString("guest_login"));
+				// The optional keys are checked with isNull(), so a key that is absent or holds
+				// JSON null is skipped rather than copied as the text "null".
+				if(!dataJSON.isNull("guest_login")){
+					responseVO.setGuest_login(dataJSON.getString("guest_login"));
 				}
 				
-				if(responseJSON.getJSONObject("data").has("group_id")){
-					responseVO.setGroup_id(responseJSON.getJSONObject("data").getString("group_id"));
+				if(!dataJSON.isNull("group_id")){
+					responseVO.setGroup_id(dataJSON.getString("group_id"));
 				}
 				
 				
-				// The full reply is kept so callers can read any field not copied above.
+				// The full reply is kept once every required field is copied, so callers can read
+				// any field not copied above.
 				responseVO.setData(responseJSON);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return responseVO;
+	}
+	
+	/**
+	 * Returns the string under key in dataJSON. A key that is missing or holds JSON null is
+	 * treated as an error, so a null value is never passed on as the text "null".
+	 */
+	private String getRequiredString(JSONObject dataJSON, String key) throws JSONException{
+		if(dataJSON.isNull(key)){
+			throw new JSONException("Logout response has no value for " + key);
+		}
+		return dataJSON.getString(key);
 	}
 	
 	/**
